The first test in the data layer suite does three unrelated jobs in one body: it checks the boss join and defeat flag, checks dungeon cards, and then checks that a defeat survives a reopen. When one part fails, the rest never runs, and the test name does not say which part broke. The same long isDefeat read is spelled out four times. In the arms test, every arm needs a master row, a dto and an insert, written far apart. The checks should be easier to read and fail independently, with nothing weakened.

The boss test starts by seeding four master rows through row: two M_BOSS rows (boss 1 with job 10 and an HP of 5000000000, boss 2 with job 20 and HP 100), an M_MONSTER row with job 20, and an M_ARTIFACT row with id 7 and dungeon comment "d". It then exercises TBossDao: listing, the long HP, the default isDefeat, the arena filter and marking boss 2 defeated twice. After that, the same method switches to TDungeonCardDao, inserts the same card twice, checks order and the join to M_ARTIFACT, and deletes everything. Last, it calls restart and reads boss 2 back through a fresh TBossDao.

These are three separate properties sharing one body. If the card join breaks, the assertion on cards.get(1).mArtifactDto.dungeonComment stops the method, and the reopen check never runs. A reader of the failure has to work out which third of freshDatabaseServesBossesAndCardsAndOpensAgain was at fault. The card section does not read any boss data, and the reopen check only needs boss 2 marked. Splitting them costs a little setup and gives each property its own name and its own failure.

The setup that all three need is the same four row calls, so I move them into one instance method, seedBossMasters. It has to be an instance method because row goes through db(), which uses the context field. I keep all four rows in it, including the monster and artifact, instead of trimming it per test. The card join might depend on more than the artifact row, and cardDao.insert(null, 1, 7) passes a 1 that could well refer to boss 1. Seeding exactly what the old single test had keeps the master tables of each new test in the same state the old one had at the matching point. The HP comment goes with the rows, and I change "the check below" to "the boss test", because the check no longer sits right below it.

The second duplication is the defeat read. bossDao.select(null, id).get(0).tBossDto.isDefeat.intValue() appears four times: boss 1 before any update, boss 2 and boss 1 after the double update, and boss 2 after the reopen. A private static isDefeat(TBossDao, int) returns exactly that expression, so every call site reads as a statement about one boss. For example, isDefeat(bossDao, 2) after two update(null, 2) calls gives 1, as the old line did, and isDefeat(bossDao, 1) gives 0 before and after. It takes the dao as a parameter, not the context, so the boss test keeps using its one bossDao as it does today, and the reopen test can pass a dao built after restart.

The boss test keeps every assertion it had about bosses, in the same order: the count of 2 with argument 0, the long HP, isDefeat 0 for boss 1, the arena list of one with boss id 2, and then 1 and 0 after the double update. It no longer needs throws Exception, because it does not call restart. Its name changes from the three-part name to one that names bosses and defeats, since cards and reopening now live elsewhere.

The card test begins with seedBossMasters and a new TDungeonCardDao. Its body is unchanged: two inserts of (1, 7), size 2, comment "d" on the second row, rising dungeonCardId, delete through db() and size 0. Passing db() to delete still works as before. setUp has already run restart, so db() goes through DBConnection.getInstance and opens the database the same way the DAOs do.

The reopen test is the one that most needs its own setup. Before, boss 2 was marked in the boss section and the restart came only after the card section. Now the test seeds the masters, calls new TBossDao(context).update(null, 2) once, and then runs restart with its Japanese comment unchanged. It reads boss 2 back through a TBossDao built after restart. The claim stays the same: after the static DBConnection and AbstractDao.con are cleared, the value comes from the file, not from a cached connection. I also check that boss 1 still reads 0 after the reopen. This makes the test stricter, not looser: a reopen that reported every boss as defeated would have passed before and now fails. It still needs throws Exception for restart.

One assumption behind the split is that each test method gets its own database. The old name freshDatabase... and the setUp that clears the static helper both point that way, and Robolectric probably hands each test a new application data directory. If it did not, the old layout would not show it, since no two old tests seed the same table, but the split would, since three tests now seed the same boss ids. Each new test seeds the same ids, and insertOrThrow would fail at once on a reused database. That would surface the problem rather than hide it.

The arms test has the same awkwardness on a smaller scale. Two M_ARMS rows sit at the top, then two TArmsDto values are built by the static arms helper, then both are inserted. An arm's base ATK is in one place, its level and rank in another, and its insert in a third. The comment about arms 2 having the lower ATK, 60 against 100, has to be checked against rows three and four lines earlier. I turn arms into an instance helper taking the dao, id, ATK, level and rank. It seeds the master row with ARMS_TYPE 1, builds the dto with lvMax 10 as before, inserts it and returns it, so the caller still holds the dto whose tid the insert filled in. arms(armsDao, 2, 60, 5, 4) seeds ARMS_ID 2, ARMS_TYPE 1, ATK stored as "60", and inserts a dto with lv 5, rank 4 and lvMax 10. That is the same data the old four lines produced for arms 2.

The order of writes changes slightly. Before, both master rows went in before either T_ARMS insert. Now the order is row 1, insert 1, row 2, insert 2. Nothing reads the list until both are in place. An insert into the held table probably does not consult M_ARMS, and SQLite does not enforce foreign keys unless asked. So select(null, 1, 1, null) sees the same two joined rows, and the effective-attack comparison is unaffected. By the comment's own arithmetic, (60 + 60*4/2) * (100 + 4/2*5) = 180*110 = 19800 beats 100*100 = 10000, so grown still comes first. The armsDao is now created before any row call. The constructor only receives the context, and the connection is opened on first use, as in the other tests that build DAOs before querying.

With the helper, the local strong no longer has an insert line of its own, so it would just be a name. I give it a check: the tid comment now speaks of each dto, and assertNotNull covers strong.tid as well as grown.tid. This adds a small check, and no existing one goes away. The ordering assertion, the armsId 2 check, the delete by grown.tid and the final size of 1 stay as they are.

The class comment still holds. restart is still called before every test and once in the middle of a test, now the reopen test. The boss and card joins, the user row, arms ordering and the map tables are all still covered. The user and map tests are left alone, because their setup is not repeated the way the boss and arms setup was.

Taken together, the suite checks the same facts plus two new ones: boss 1 stays undefeated after a reopen, and the first arm also gets a tid. The boss, card and reopen behaviour now fail under separate names, and each arm's data is written in one call.

@@ -84,21 +84,31 @@
 		db().insertOrThrow(table, null, cv);
 	}
 
-	@Test
-	public void freshDatabaseServesBossesAndCardsAndOpensAgain() throws Exception {
-		// An HP of 5000000000 is beyond the int range, and the check below expects it back as a
+	/** Masters shared by the boss, card and reopen tests: two bosses, a monster and an artifact. */
+	private void seedBossMasters() {
+		// An HP of 5000000000 is beyond the int range, and the boss test expects it back as a
 		// long.
 		row("M_BOSS", "BOSS_ID", 1, "NAME", "a", "JOB_ID", 10, "RANK", 1, "HP", 5000000000L);
 		row("M_BOSS", "BOSS_ID", 2, "NAME", "b", "JOB_ID", 20, "RANK", 2, "HP", 100);
 		row("M_MONSTER", "MONSTER_ID", 1, "JOB_ID", 20);
 		row("M_ARTIFACT", "ARTIFACT_ID", 7, "NAME", "c", "DUNGEON_COMMENT", "d");
+	}
+
+	/** isDefeat of one boss, as select reads it. */
+	private static int isDefeat(TBossDao bossDao, int bossId) {
+		return bossDao.select(null, bossId).get(0).tBossDto.isDefeat.intValue();
+	}
+
+	@Test
+	public void freshDatabaseServesBossesAndRecordsDefeats() {
+		seedBossMasters();
 
 		TBossDao bossDao = new TBossDao(context);
 		// With 0 as the id argument, both bosses come back.
 		assertEquals(2, bossDao.select(null, 0).size());
 		assertEquals(5000000000L, bossDao.select(null, 1).get(0).mBossDto.hp.longValue());
 		// A boss with no defeat recorded reads as isDefeat 0.
-		assertEquals(0, bossDao.select(null, 1).get(0).tBossDto.isDefeat.intValue());
+		assertEquals(0, isDefeat(bossDao, 1));
 		// アリーナ用: 同じ職業のモンスターがいるボスだけ
 		List<BossDto> arena = bossDao.select(null, 0, true);
 		// Only boss 2 qualifies, since monster 1 has job 20 like it and boss 1 has job 10.
@@ -107,9 +117,13 @@
 		bossDao.update(null, 2);
 		// Marking the same boss twice still leaves isDefeat 1 and does not touch boss 1.
 		bossDao.update(null, 2);
-		assertEquals(1, bossDao.select(null, 2).get(0).tBossDto.isDefeat.intValue());
-		assertEquals(0, bossDao.select(null, 1).get(0).tBossDto.isDefeat.intValue());
-
+		assertEquals(1, isDefeat(bossDao, 2));
+		assertEquals(0, isDefeat(bossDao, 1));
+	}
+
+	@Test
+	public void dungeonCardsKeepInsertOrderAndDeleteAll() {
+		seedBossMasters();
 		TDungeonCardDao cardDao = new TDungeonCardDao(context);
 		cardDao.insert(null, 1, 7);
 		// The same card inserted twice gives two rows, with ids rising in insert order.
@@ -121,11 +135,20 @@
 		// Here delete is given the open database instead of null, and it removes every card.
 		cardDao.delete(db());
 		assertEquals(0, cardDao.select(null).size());
+	}
+
+	@Test
+	public void recordedDefeatSurvivesAReopen() throws Exception {
+		seedBossMasters();
+		new TBossDao(context).update(null, 2);
 
 		// 次の起動: 同じファイルを開き直す
 		restart();
 		// The defeat of boss 2 is read from the reopened file, so it was written to disk.
-		assertEquals(1, new TBossDao(context).select(null, 2).get(0).tBossDto.isDefeat.intValue());
+		TBossDao reopened = new TBossDao(context);
+		assertEquals(1, isDefeat(reopened, 2));
+		// Boss 1 was never marked and still reads 0 after the reopen.
+		assertEquals(0, isDefeat(reopened, 1));
 	}
 
 	@Test
@@ -155,15 +178,12 @@
 
 	@Test
 	public void armsTakeTheirRowIdAndSortByEffectiveAttack() {
-		row("M_ARMS", "ARMS_ID", 1, "ARMS_TYPE", 1, "ATK", 100);
-		row("M_ARMS", "ARMS_ID", 2, "ARMS_TYPE", 1, "ATK", 60);
 		TArmsDao armsDao = new TArmsDao(context);
-		TArmsDto strong = arms(1, 1, 1);
+		TArmsDto strong = arms(armsDao, 1, 100, 1, 1);
 		// Arms 2 has the lower base ATK, 60 against 100, but a higher level and rank.
-		TArmsDto grown = arms(2, 5, 4);
-		armsDao.insert(null, strong);
-		armsDao.insert(null, grown);
-		// insert writes the new row id back into the dto's tid.
+		TArmsDto grown = arms(armsDao, 2, 60, 5, 4);
+		// insert writes the new row id back into each dto's tid.
+		assertNotNull(strong.tid);
 		assertNotNull(grown.tid);
 
 		// (60 + 60*4/2) * (100 + 4/2*5) = 180*110 は 100*100 より上
@@ -177,12 +197,15 @@
 		assertEquals(1, armsDao.select(null, 1, 1, null).size());
 	}
 
-	private static TArmsDto arms(int armsId, int lv, int rank) {
+	/** Seeds an M_ARMS row of type 1 with the given ATK, then inserts a held arm of it. */
+	private TArmsDto arms(TArmsDao armsDao, int armsId, int atk, int lv, int rank) {
+		row("M_ARMS", "ARMS_ID", armsId, "ARMS_TYPE", 1, "ATK", atk);
 		TArmsDto dto = new TArmsDto();
 		dto.armsId = armsId;
 		dto.lv = lv;
 		dto.rank = rank;
 		dto.lvMax = 10;
+		armsDao.insert(null, dto);
 		return dto;
 	}
 
